The detail approval input sends an evalAmt of 240, but its two detail rows carry 60 CNY (row 7002) and 20 USD (row 7101). At rate 7 those come to 200. Tests get a summary total that no row can reconcile. The total should always match the rows sent.

The detail builder writes "evalAmt":240 into the EvaluateAmtDetailParam by hand, and a comment explains it as 100 from A plus B's 20 USD at rate 7. The detailInfoList built right below it uses row 7002 of A with amount 60, passed as argument 5, which fills reportAmt, evalAmt and originalEvalAmt. It does not use A's 100 row. The B row is 7101 with 20 in USD. The rows therefore add up to 60 + 20 × 7 = 200, while the param claims 240. The comment names A's subject 200 row, but the input uses the subject 201 row because that is the one with detail record 7051. The total does not match them, so the page opens with a sum that disagrees with its own detail lines.

Hard-coding 200 would repair today's numbers but would leave the same trap for the next person who changes a row amount or the rate. So I want the total derived from the same values that feed the INFO rows. I'll hold A's 60 and B's 20 in locals, pass them to String.format, and compute evalAmt as aAmt + bAmt × USD_RATE. The rate 7 also appears inside the STORE text as 'excval':7. I'll lift it into a USD_RATE constant and splice it back into the bd_exrate entry, so the store and the derived total cannot drift apart. The store text stays character for character the same ('excval':7}]). The constant has to sit above STORE, because the STORE initializer cannot refer forward to a later static field by its simple name.

Edge cases: the amounts are formatted as long through %d, which String.format accepts, and the INFO output for the rows is unchanged (60 and 20 as before). The companyId replacement in the tests still finds "companyId":0 in both rows. The total stays a CNY figure whatever summary currency is passed, as it was before. With currency 302 the param now carries 200 instead of 240, and nothing else in that input changes.

The only visible difference is evalAmt. For detail(300, …) the param text changes from "evalAmt":240 to "evalAmt":200. A test should check that the page's header amount equals the sum of the two detail rows converted into CNY.

@@ -23,8 +23,11 @@
      */
     private static final String DETAIL_FIELDS = "91:CONNTERPARTY_TYPE,92:COUNTERPARTY_NAME,93:CONTRACT_NO,94:PLAN_DATE";
 
+    /** CNY per USD on rate table 80. The store's bd_exrate row and the detail page's evalAmt both use it. */
+    private static final long USD_RATE = 7;
+
     static final String STORE = "'fpm_bodysysmanage':[{'id':1}],'fpm_orgreporttype':[{'id':70}],'bos_user':[{'id':9}],'bd_exratetable':[{'id':80,'name':'RT'}],"
-            + "'bd_exrate':[{'id':81,'exratetable':80,'orgcur':2,'cur':1,'excval':7}],"
+            + "'bd_exrate':[{'id':81,'exratetable':80,'orgcur':2,'cur':1,'excval':" + USD_RATE + "}],"
             + "'fpm_dimension':[{'id':11,'name':'Org','basedata':'Org','bodysystem':1},{'id':12,'name':'Subjects','basedata':'Subjects','bodysystem':1},"
             + "{'id':13,'name':'Currency','basedata':'Currency','bodysystem':1},{'id':14,'name':'Period','basedata':'Period','bodysystem':1},{'id':15,'name':'Project','basedata':'Custom','bodysystem':1}],"
             + "'fpm_detailplanfields':[" + DETAIL_FIELDS.replaceAll("(\\d+):(\\w+)", "{'id':$1,'bodysys':1,'enable':'1','name':'$2','detaildimtype':'$2'}") + "],"
@@ -89,13 +92,17 @@
 
     /** The detail approval page on main rows 7002 of A and 7101 of B with the given summary currency, and the actions. */
     static String detail(long currency, String actions) {
-        // evalAmt 240 is 100 from A plus B's 20 USD at rate 7.
+        // evalAmt sums the two detail rows in CNY: A's 60 on 7002 plus B's 20 USD on 7101 at USD_RATE,
+        // so it always agrees with the reportAmt the rows below carry.
+        long aAmt = 60;
+        long bAmt = 20;
+        long evalAmt = aAmt + bAmt * USD_RATE;
         return "{'user':{'id':9},'store':{" + STORE.replace("CUR", "300") + "},"
                 + "'form':{'formId':'fpm_detailamtevaluate','status':'EDIT','plugins':['kd.tmc.fpm.formplugin.sumplan.EvaluateAmtDetailPlugin'],"
                 + "'params':{'kd.tmc.fpm.business.domain.model.sumplan.EvaluateAmtDetailParam':'{\"sumRecordId\":500,\"sumReportDataIdStr\":\"6001\","
                 + "\"sumReportDataStoreId\":6001,\"systemId\":1,\"periodId\":400,\"currencyId\":" + currency + ",\"rateTableId\":80,"
-                + "\"rateDate\":\"2024-01-15\",\"sumAmtUnit\":\"1\",\"evalAmt\":240,\"detailInfoList\":["
-                + String.format(INFO, 7002, 101, 201, 300, 60, 700) + "," + String.format(INFO, 7101, 102, 200, 301, 20, 710) + "]}'},"
+                + "\"rateDate\":\"2024-01-15\",\"sumAmtUnit\":\"1\",\"evalAmt\":" + evalAmt + ",\"detailInfoList\":["
+                + String.format(INFO, 7002, 101, 201, 300, aAmt, 700) + "," + String.format(INFO, 7101, 102, 200, 301, bAmt, 710) + "]}'},"
                 + "'fields':{'currency':'fpm_member','ratetable':'bd_exratetable','main_company':'fpm_member','main_reportorg':'fpm_member','main_subject':'fpm_member',"
                 + "'main_currency':'fpm_member','main_period':'fpm_member','detail_reportorg':'fpm_member','detail_subject':'fpm_member',"
                 + "'detail_currency':'fpm_member','detail_period':'fpm_member','detail_filluser':'bos_user','main_extmem1id':'fpm_member','detail_extmem1id':'fpm_member'},"
